Code that receives a character can read its image URL, ID and genders, but has no way to read its name or its image size, although the message carries both. Let callers read the name and the size, and let them tell whether a size came with the character at all, so that a screen can label the character and lay out its picture before it loads.

CharacterInfo exposes its contents through small final accessors such as getImageURL, which hands back imageURL_ as it stands. The name and the size have fields, name_ and size_, but nothing public reads either of them. AvatarList gives out a list of CharacterInfo through getAvatarsList, so code walking that list can reach each picture's address but not the character's name or the picture's dimensions. The data is in the object and only the way to it is missing.

I follow the pattern that getImageURL sets: a final method with a short Javadoc that returns the field. For the name that is all it takes. The size is different, because size_ is a message reference and not a string, and it is null while no size has been given. A bare getter would leave each caller to find that out from a NullPointerException, so I pair it with hasSize and state the null in the Javadoc of getSize.

I considered having getSize fall back to an empty ImageSize, which is the usual habit in protobuf classes. That would make a missing size look like a size of zero unless the caller asked first, and it would lean on ImageSize offering a default object, which I would have to check. Returning the field directly is in keeping with the neighbouring accessors. For the same reason hasSize tests size_ against null: the two methods then read the same field and agree by construction, so a true answer always means getSize returns an object.

Take a character named "Mia" with an image URL and no size. Today a caller gets the URL from getImageURL and can get nothing else about the label or the layout. With the accessors in place, getName returns "Mia", hasSize returns false and getSize returns null, so the caller can pick its own placeholder dimensions. If the same character arrives with a size, hasSize returns true and getSize returns that very ImageSize, not a copy. A character whose name is absent probably yields an empty string, as the strings here seem to start out empty; getName adds no handling of its own, so that is worth confirming.

Nothing about parsing or writing the message needs to change, since the new methods only read fields that already exist, and getImageURL keeps its result. A test should parse one character with a name and a size and check both values, then parse one without a size and check that hasSize is false and getSize is null. A third case with a size message that is present but empty is useful too: hasSize should be true there, which is exactly the distinction a zero-sized fallback would blur.

@@ -173,6 +173,30 @@
 	/**
 	 * 
 	 * 
+	 * @return - Whether this character comes with an image size
+	 */
+	public final boolean hasSize()
+	{
+
+		return size_ != null;
+
+	}
+
+	/**
+	 * 
+	 * 
+	 * @return - The size of the image of this character, or null if {@link #hasSize()} is false
+	 */
+	public final ImageSize getSize()
+	{
+
+		return size_;
+
+	}
+
+	/**
+	 * 
+	 * 
 	 * @return - Whether this character is anime
 	 */
 	public final boolean isAnime()
@@ -191,6 +215,18 @@
 	{
 
 		return miniImageURL_;
+
+	}
+
+	/**
+	 * 
+	 * 
+	 * @return - The name of this character
+	 */
+	public final String getName()
+	{
+
+		return name_;
 
 	}
 
